The empty first item of the constant combo boxes always shows as a blank row, so users cannot tell whether it means "all", "none" or a missing name. Let a screen choose the wording of that item. Boxes that choose nothing must stay blank as today.

When null is the value, toDisplay returns a single space, whatever the box is for. setAllowNullValue lets a screen offer the empty item, but there is no matching way to say what choosing it means. On a query screen it probably means no restriction, on an entry form probably nothing chosen, and both look the same. The wording belongs to each box, so I want a property beside allowNullValue, starting as the space used now.

A subclass could override toDisplay, since it is protected, but then every differently worded screen needs its own subclass. Putting the wording into the value-to-name map is worse: the import dialogs go through getValueToValueNameMapping to match candidates against keys and names, so an invented entry there could be accepted as a real constant. Keeping the text apart from the map leaves that matching alone, and the item itself remains null, so code reading the selection still gets null.

Null also reaches toDisplay when nothing is selected in a box that offers no empty item. Showing "(All)" there would advertise a choice that is not in the list, so the wording applies only while allowNullValue is true. A null or zero-length text falls back to the space, because the existing comment explains that the space keeps the row's height. Changing the text while the empty item is offered should go through reload, as setAllowNullValue does: a plain repaint could leave the box at a width measured for the old text. The cost is that the constants are read again, so I skip it when the text is unchanged or no empty item is offered.

With allowNullValue true and the text "(All)", toDisplay(null) gives " " today and will give "(All)"; with allowNullValue false it gives " " both before and after. A test should pin down those two cases, the untouched default, the fallback for "" and null, and that the selected item is still null while "(All)" is displayed.

@@ -31,6 +31,7 @@
      */
     private Map<String, String> valueToValueNameMapping = Collections.emptyMap();
     private boolean allowNullValue = false;
+    private String nullValueText = " ";
 
     protected AbstractSystemConstantComboBox() {
         super();
@@ -73,6 +74,25 @@
         if (this.allowNullValue != allowNullValue) {
             this.allowNullValue = allowNullValue;
             reload();
+        }
+    }
+
+    public String getNullValueText() {
+        return nullValueText;
+    }
+
+    /**
+     * The text shown for the empty (null) item when one is offered (blank unless set; a null or
+     * empty text makes it blank again). The item itself stays null.
+     */
+    public void setNullValueText(String nullValueText) {
+        String text = nullValueText == null || nullValueText.length() == 0 ? " " : nullValueText;
+        if (!this.nullValueText.equals(text)) {
+            this.nullValueText = text;
+            if (allowNullValue) {
+                // Lists the items again so that the box is also sized for the new text.
+                reload();
+            }
         }
     }
 
@@ -138,7 +158,7 @@
     protected String toDisplay(Object value) {
         if (value == null) {
             // A space rather than empty text, so the empty row keeps its height.
-            return " ";
+            return allowNullValue ? nullValueText : " ";
         }
         String valueName = valueToValueNameMapping.get(value.toString());
         return valueName == null || valueName.length() == 0 ? value.toString() : valueName;
